After dispatchOperator swaps the cached operator for one of another kind, the controller still remembers the old target name. A later load, execute or dispatch-with-args call for that name then reuses and cancels the wrong operator. A swapped operator should never be reused under the previous name.

Every entry point except dispatchOperator decides whether to reuse the cached operator with a test that requires operatorName to be non-empty, equal to the requested name, and operator to be non-null (executeOperator also requires a non-null listener). dispatchOperator replaces operator whenever the lookup returns nothing or an operator of a different class. It deliberately leaves operatorName alone, as its javadoc says. So after a swap the pair is inconsistent: operatorName still names the target the old operator was obtained for, while operator now holds something unrelated.

Here is a concrete case. loadOperator(src, "volume", ...) leaves operatorName = "volume" and the volume operator cached. A dispatchOperator(..., "eip-1", ...) call then finds an operator of a different class and stores it, but operatorName stays "volume". Next, executeOperator("vol-1", "volume", "Delete", cx, body, listener) takes the reuse path with a non-null listener. It calls cancel("volume") on the wrong operator and then fetch with "Delete" on it. With the fix, the swap also clears operatorName. The same call then fails the reuse test, looks up a fresh operator for "volume" and fetches on that.

I clear the name rather than set it to something else. dispatchOperator passes targetName as the source with an empty target, so there is no target name the new operator was obtained for. Clearing it only forces a fresh lookup next time, and that is always safe. A null operatorName is already the initial state, so TextFormatUtil.isEmpty must handle null, and the reuse tests short-circuit before equals. When the cached operator is kept because it has the same class, operatorName stays untouched. That preserves the intent that a staged operation continues under its name. In loadOperator, a null name is also harmless: its lookup branch sets operatorName from targetName right away.

The javadoc on dispatchOperator and the field comment on operatorName both need to reflect that a swap clears the name. A test should run loadOperator or executeOperator for one type, then dispatchOperator that yields a different operator class, then executeOperator for the first type. It should assert that the fetch reaches an operator of the first type and that cancel is never called on the dispatched one.

@@ -46,7 +46,8 @@
 
     /**
      * Name of the target the cached operator was obtained for; every entry point compares against
-     * it to decide on reuse.
+     * it to decide on reuse. Cleared when dispatchOperator swaps in an operator that was not obtained
+     * for this name.
      */
     private String operatorName;
     private OperatorService operator = null;
@@ -110,13 +111,19 @@
 
     /**
      * targetName is passed as the source with an empty target. The cached operator is kept when it
-     * is of the same kind, so that a staged operation it started goes on; operatorName stays as it was.
+     * is of the same kind, so that a staged operation it started goes on, and operatorName then stays
+     * as it was. When the operator is replaced, operatorName is cleared, since the new operator was
+     * not obtained for that name and must not be reused for it.
      */
     public void dispatchOperator(String action, JSONObject body, String targetName, OperatorCallback listener) {
         OperatorService found = OperatorFactory.findOperator(targetName, "", operator);
         // A null lookup also replaces the cached operator, which leaves nothing to dispatch.
         if (operator == null || found == null || operator.getClass() != found.getClass()) {
             operator = found;
+            // The name belonged to the operator just dropped; keeping it would let the next
+            // loadOperator, executeOperator or dispatchOperatorWithArgs for that name reuse (and
+            // cancel) an operator of another kind.
+            operatorName = null;
         }
         if (operator != null) {
             operator.fetchWithTag(action, body, targetName, listener);
